The interface scan only ever yields one address, whichever comes first, and that can be IPv6. On a device with several active addresses, callers cannot see the rest. Let them obtain every usable address of the device, while the existing single-address result stays the same.

The scan in getIpAddress() walks every NetworkInterface and every InetAddress on it, but returns at the first one that is neither loopback nor link-local. The comment there already admits that this first match can be an IPv6 address. A device holding both address families, or a mobile link plus a VPN, therefore reports one of them by enumeration order alone. Anyone who wants to show or choose among the others has nothing to call, because the method is private and discards them.

I want a public getIpAddresses() that runs the same loop with the same filter and collects matches instead of returning early. I could add an IPv4 preference to the scan, but that only swaps one fixed choice for another and still hides the remaining addresses. A second copy of the loop would leave two filters to keep in step, so the single-address method should take its answer from the list.

Suppose the enumeration gives 127.0.0.1, then 2001:db8::5, then 10.0.0.7. Today the scan skips the loopback address, returns the IPv6 one and never reaches 10.0.0.7. With the list, getIpAddresses() holds the IPv6 address followed by 10.0.0.7, and getIpAddress() takes element 0, which is the same IPv6 address as before. If only 127.0.0.1 exists, the single lookup gives null today and must keep doing so, so an empty list has to map to null there. The new method itself returns the empty list, which is easier to iterate over.

A SocketException is still logged and printed in the same way, and it leads to an empty list and hence null from the single lookup. The visible cost is that the single lookup now walks all interfaces instead of stopping early, which is a small amount of work for the handful a device has. Tests should pin down the order of the list, the exclusion of loopback and link-local addresses, and that the single result equals the first element or null. That probably needs a way to stub the interface enumeration.

@@ -13,7 +13,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -60,19 +62,26 @@
     }
 
     /**
-     * 遍历网络接口，返回第一个非回环、非链路本地的地址
+     * 返回第一个非回环、非链路本地的地址，没有时返回null
      */
     private static String getIpAddress() {
-        String ipaddress = null;
+        List<String> ipaddresses = getIpAddresses();
+        // Takes the first match in enumeration order, which can be an IPv6 address.
+        return ipaddresses.isEmpty() ? null : ipaddresses.get(0);
+    }
+
+    /**
+     * 遍历网络接口，返回所有非回环、非链路本地的地址（IPV4和IPV6），没有时返回空列表
+     */
+    public static List<String> getIpAddresses() {
+        List<String> ipaddresses = new ArrayList<>();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();
                 for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
                     InetAddress ip = inet.nextElement();
-                    // Takes the first match in enumeration order, which can be an IPv6 address.
                     if (!ip.isLoopbackAddress() && !ip.isLinkLocalAddress()) {
-                        ipaddress = ip.getHostAddress();
-                        return ipaddress;
+                        ipaddresses.add(ip.getHostAddress());
                     }
                 }
             }
@@ -80,6 +89,6 @@
             Timber.d("getIpAddress : " + ex.getMessage());
             ex.printStackTrace();
         }
-        return ipaddress;
+        return ipaddresses;
     }
 }
